The full-screen image viewer crashes whenever it is opened with intent extras that do not point at a real image. A missing or out-of-range "ImgUrl" index throws an IndexOutOfBoundsException before anything is drawn, even in the mode that pages the "photo" list. A missing "photo" list leads to a crash on the first swipe. Sharing an image that has been removed, or one outside the app's shared paths, also crashes. The viewer should instead close or decline with a short message, so that a stale or malformed request never takes the app down.

Today onCreate reads "ImgUrl" into position with a default of -1. Both branches then call MainActivityGalleryLocker.pathlist.get(position) without checking it first. An intent without that extra fails on the first line of either branch. So does an index left over from a list that has since shrunk. The same call runs in the "path" branch, which pages the separate photo list, so that mode can crash on an index it never uses for paging.

The path branch has two more gaps. getStringArrayListExtra("photo") returns null when the extra is absent. The adapter is then built on null, and the page listener calls photo.get(page) on the first swipe. The "pos" extra is passed straight to setCurrentItem and also stored in the public static pos. ViewPager clamps setCurrentItem to the adapter's range, so an over-large pos shows the last page, but the static pos still holds the raw number and no longer matches the page in view.

Sharing has its own gap. It parses imagePath, builds a File from muri.getPath(), and hands it to FileProvider.getUriForFile. getPath() can return null for a string the parser cannot read, and new File(null) throws. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. A file deleted since the pager opened is still wrapped and offered to the chooser, which would hand the receiving app a dead link.

I want one rule for onCreate: if the intent does not name something that can be paged, the viewer shows a toast and finishes. It does not call setResult, so the caller's startActivityForResult sees RESULT_CANCELED, the same as a back press. Because confirmDelete only reports RESULT_OK after a real delete, the caller probably refreshes only on RESULT_OK and will leave its grid alone. I put the toast and finish in a small closeWithError helper so the two places that need it behave the same way. A second helper, isValidIndex, checks for a null list and for an index inside 0..size-1. That way pathlist, photo and the listener all use one bounds check.

In the non-path branch the check comes first. When position is not a valid index into pathlist, closeWithError runs and onCreate returns. The listener is never attached, because there is no pager worth listening to. I considered clamping position as ViewPager does, but -1 almost always means the extra is missing, not off by one. Showing page 0 would then let the user share or delete a photo they never picked. Closing is the honest outcome here.

In the path branch the pathlist check is kept, but it runs only when position is a valid index. Its purpose is to make getUriForFile throw for a file outside the provider, and that still happens for a real index. When ImgUrl is absent in this mode, the viewer no longer dies on an index it does not need. A null or empty photo list closes the viewer, because an empty pager would leave share and delete acting on the path extra while showing nothing. For pos I clamp to 0..photo.size()-1 instead of closing. ViewPager already clamps the page it shows, and the static pos should agree with what is on screen. imagePath stays the path extra until the first swipe, as the existing comment says.

The listener gains a guard as well. In the non-path mode, list is the same object as pathlist, not a copy, so another screen can shrink it while the viewer is open. The listener now takes the active source list, checks the page against it with isValidIndex, and keeps the previous imagePath if the index is out of range. It no longer throws. In the path mode, photo is now known to be non-null by the time the listener exists.

For sharing, a null path or a file that no longer exists gets the toast "Image not found" and a break out of the switch, before the provider is asked for a Uri. The getUriForFile call is wrapped to catch IllegalArgumentException and show "Cannot share this image", again breaking out before the chooser starts. The no-network toast and the rest of the share intent are unchanged.

Two examples. First, the viewer is opened without "ImgUrl" and without "path". Today pathlist.get(-1) throws IndexOutOfBoundsException inside onCreate. Afterwards isValidIndex(pathlist, -1) is false, so the user sees "Image not found" and the caller gets RESULT_CANCELED. Second, the viewer is opened in path mode with a photo list of three entries and pos = 5. Today the pager shows page 2 while the static pos reads 5. Afterwards pos becomes Math.max(0, Math.min(5, 2)), which is 2. If that same intent also lacks "ImgUrl", today it crashes on pathlist.get(-1). Afterwards the provider check is skipped and the pager opens normally.

Several things a caller can notice change. A malformed intent now finishes with a toast instead of crashing. A path-mode intent with an empty photo list now closes instead of showing a blank pager. Sharing a missing or unshareable file now shows a toast instead of crashing or sending a dead Uri. The "Error" toast on a failed delete, the RESULT_OK on a successful one, and the dialog texts stay as they are. The comments in onCreate describe the old crash behaviour and need rewording so they stay true.

Tests should pin down several cases. An intent with no extras should leave the activity finishing with RESULT_CANCELED and no exception. A "path" intent without "photo" should finish too. A "path" intent with photo but no "ImgUrl" should open. An over-large "pos" should leave the static pos equal to the last index. The existing intent built under Robolectric with a valid index should still reach a set-up activity with the pager on the requested page.

I do not touch fullPath's type or the public static fields other code may read. In the path branch fullPath is still set before the photo check, so a closed viewer leaves it true. That matches what onCreate already did before this change.

@@ -4,7 +4,8 @@
  * "photo" list, otherwise the static MainActivityGalleryLocker.pathlist is paged from the "ImgUrl"
  * index. The static fullPath records which source was chosen, and imagePath holds the current
  * page's path. The page listener rewrites imagePath on each swipe, and share and confirmDelete
- * both read it. A successful delete ends the activity with RESULT_OK.
+ * both read it. A successful delete ends the activity with RESULT_OK. An intent that names no
+ * pageable image closes the activity with a toast and no result.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.gallerylocker;
 
@@ -70,8 +71,8 @@
         setContentView(R.layout.activity_image_detail);
 
 
-        // Defaults to -1 when absent, and both branches index pathlist with it, so a missing extra
-        // throws IndexOutOfBoundsException.
+        // Defaults to -1 when absent; an index outside pathlist closes the viewer in the pathlist
+        // mode and skips the provider check in the photo mode.
         position = getIntent().getIntExtra("ImgUrl", -1);
         path = getIntent().getStringExtra("path");
         activityName = getIntent().getStringExtra("Activity");
@@ -87,11 +88,13 @@
 
         if (path != null) {
 
-            // Runs in both modes, so pathlist must hold this index even when paging photo. The
-            // returned Uri is dropped, but getUriForFile throws IllegalArgumentException for a
-            // file outside the provider's configured paths.
-            File f = new File(MainActivityGalleryLocker.pathlist.get(position));
-            FileProvider.getUriForFile(ImageDetail.this, getPackageName() + ".provider", f);
+            // Only checked when ImgUrl names an entry of pathlist, since paging photo does not
+            // need it. The returned Uri is dropped, but getUriForFile throws
+            // IllegalArgumentException for a file outside the provider's configured paths.
+            if (isValidIndex(MainActivityGalleryLocker.pathlist, position)) {
+                File f = new File(MainActivityGalleryLocker.pathlist.get(position));
+                FileProvider.getUriForFile(ImageDetail.this, getPackageName() + ".provider", f);
+            }
 
             // Until the first swipe, share and delete use this extra rather than photo.get(pos),
             // because the listener is attached after setCurrentItem and does not fire for the
@@ -100,17 +103,29 @@
             fullPath = true;
             scrollView.setVisibility(View.GONE);
 
-            // Null if the intent has no "photo" list, and the listener's photo.get would then
-            // throw on a swipe.
+            // Without a "photo" list there is nothing to page, so the viewer closes instead of
+            // building an empty pager.
             photo = getIntent().getStringArrayListExtra("photo");
-
+            if (photo == null || photo.isEmpty()) {
+                closeWithError();
+                return;
+            }
+
+            // ViewPager clamps setCurrentItem, so pos is clamped the same way to match the page
+            // in view.
             pos = getIntent().getIntExtra("pos", 0);
+            pos = Math.max(0, Math.min(pos, photo.size() - 1));
             PagerAdapter adapter = new PagerAdapter(ImageDetail.this, photo);
             ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
             vp.setAdapter(adapter);
             vp.setCurrentItem(pos);
 
         } else {
+            // An ImgUrl that is missing or outside pathlist leaves nothing to show.
+            if (!isValidIndex(MainActivityGalleryLocker.pathlist, position)) {
+                closeWithError();
+                return;
+            }
             File f = new File(MainActivityGalleryLocker.pathlist.get(position));
             FileProvider.getUriForFile(ImageDetail.this, getPackageName() + ".provider", f);
 
@@ -129,7 +144,13 @@
         ((ViewPager) findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                imagePath = fullPath ? photo.get(page) : "file://" + list.get(page);
+                List<String> source = fullPath ? photo : list;
+                // The aliased pathlist may have shrunk since the adapter was built; keep the
+                // previous imagePath rather than throwing.
+                if (!isValidIndex(source, page)) {
+                    return;
+                }
+                imagePath = fullPath ? source.get(page) : "file://" + source.get(page);
             }
         });
     }
@@ -187,9 +208,22 @@
                 } else {
 
                     Uri muri = Uri.parse(imagePath);
-                    File file = new File(muri.getPath());
-                    // The stream Uri is the file's content:// Uri from the app's FileProvider.
-                    shareimageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+                    // An unreadable path or a file removed since the pager opened gets a toast
+                    // instead of an empty share.
+                    String filePath = muri.getPath();
+                    if (filePath == null || !new File(filePath).exists()) {
+                        Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    File file = new File(filePath);
+                    // The stream Uri is the file's content:// Uri from the app's FileProvider,
+                    // which refuses files outside its configured paths.
+                    try {
+                        shareimageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(this, "Cannot share this image", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -255,6 +289,19 @@
         alert.show();
     }
 
+    /**
+     * Shows a toast and ends the activity without setting a result, so the caller sees
+     * RESULT_CANCELED.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static boolean isValidIndex(List<String> source, int index) {
+        return source != null && index >= 0 && index < source.size();
+    }
+
     private boolean checkFbInstalled() {
         boolean installed = true;
         try {
